Album cards in the picture album list respond only to a tap: tapping the card reports its position to the host screen, and tapping the arrow opens the album. There is no way for the screen to react to a long press, so it cannot offer whole-folder actions such as a context menu or selection for a single album. Let the host screen optionally get a long press on an album card along with the album's position, while screens that do not opt in keep today's tap behaviour.

Today each card's root view gets a single click listener in the `ViewHolder` constructor. `onClick` forwards `getAdapterPosition()` to the `OnClickItemListener` passed into the adapter's constructor. The arrow `iv_btn_next` separately starts `MyPicturesActivity` with the position as the "value" extra. Nothing registers for long presses, so the adapter has no second gesture it could pass to the host screen.

The host activity implements `PicturesAlbumAdapter.OnClickItemListener` and builds the adapter with `PicturesAlbumAdapter(this, picture_list, this)`. Changing that constructor, or adding a method to the existing interface, would break that Kotlin class: it would have to implement a new abstract method. So the long press gets its own small interface, `OnLongClickItemListener`, with one method `onLongClickItem(int)` that returns a boolean, matching Android's long-click contract. The listener is set through a setter rather than the constructor. The existing three-argument construction compiles unchanged, and screens that don't care never touch it.

I considered passing the long-press listener into the `ViewHolder` the way `clickItemListener` is passed through `onCreateViewHolder`. A constructor-captured reference would freeze whatever listener existed when the holder was created. Holders made before the setter is called would never see it. `ViewHolder` is a non-static inner class, so it can read the adapter's `longClickItemListener` field at the moment of the press. A listener set after the first layout then takes effect for every card without rebinding.

In the holder, the class declaration also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. `onLongClick` reads `getAdapterPosition()` and returns false when no listener is set or the position is `RecyclerView.NO_POSITION`. Otherwise it returns whatever the listener returns. The guard matters because a holder being removed or rebound can report `NO_POSITION` (-1), and passing -1 on would make a host index its album list out of bounds. The existing `onClick` has no such guard. I am leaving it as it is, because this task is only about the new gesture.

Registering the long-click listener always, even with no listener set, makes the root view long-clickable. As far as I understand the framework's touch handling, a long-click handler that returns false does not consume the gesture, so releasing the finger still performs the normal click. With no listener set, a long press should therefore still end up in `onClickItem` with the same position it reaches today. When the host returns true, the framework treats the press as handled and skips the click on release. That is what a context menu or selection mode wants. That tap fallback is the one behaviour a manual check should confirm on a device.

For example, take three albums and a long press on the second card. Today the long press is ignored as a separate gesture, and on release the host's `onClickItem` gets 1. With the new code and a listener set, `onLongClickItem` gets 1. If it returns true, no `onClickItem` call follows. With no listener set, `onLongClick` returns false and the host still gets `onClickItem(1)` as before.

The arrow button keeps its own click handler and does not get a long-press handler. Its job is navigation, and a whole-folder action belongs on the card. The text fields, the nested `SectionPicturesAdapter`, the horizontal layout manager and the extras sent to `MyPicturesActivity` are untouched, and no existing text or default changes.

A test should check these cases. First, with no listener set, `onLongClick` returns false and calls nothing. Second, with a listener set, a long press on the holder at position 1 passes 1 and returns exactly the listener's result. Third, a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, setting the listener after holders already exist still routes their long presses to it.

@@ -25,15 +25,24 @@
     Context con;
     ArrayList<Picture_Album> photoAlbumArrayList;
     OnClickItemListener clickItemListener;
+    OnLongClickItemListener longClickItemListener;
 
     public interface OnClickItemListener {
         void onClickItem(int i);
+    }
+
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(int i);
     }
 
     public PicturesAlbumAdapter(Context context, ArrayList<Picture_Album> arrayList, OnClickItemListener clickItemListener) {
         this.con = context;
         this.photoAlbumArrayList = arrayList;
         this.clickItemListener = clickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
     }
 
     @NonNull
@@ -65,7 +74,7 @@
         return this.photoAlbumArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_btn_next;
         OnClickItemListener onClickItemListener;
         RecyclerView rv_ImageListView;
@@ -80,10 +89,19 @@
             this.iv_btn_next = view.findViewById(R.id.im_arrow);
             this.onClickItemListener = onClickItemListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
             this.onClickItemListener.onClickItem(getAdapterPosition());
         }
+
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickItemListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickItemListener.onLongClickItem(position);
+        }
     }
 }
